Automation filling of machine fluid inputs only ever looks at the first empty input tank. If that tank's validator rejects the fluid, the fill returns nothing even when a later empty input would take it. There is also no way to limit which fluid automation may push into a given input slot without changing the tank itself, which the machine also uses internally. Fills should go to the first empty input that actually accepts the fluid. Callers should also be able to give each input an optional automation-only fluid filter. Existing construction must keep working unchanged.

The handler puts a list of input tanks and one output tank behind a single IFluidHandler. Filling is gated by canFill and draining by canDrain. Draining only ever touches the output. Filling walks the inputs twice. The first pass looks for a non-empty tank that already holds the same fluid and components, and fills only that one. The second pass, reached only when no input holds the fluid, takes the first empty tank and returns whatever its fill yields.

That second pass has a real gap. It picks the first tank for which isEmpty() is true and calls fill on it without asking whether that tank accepts the resource. A FluidTank with a validator returns 0 from fill when the validator rejects the stack, so the handler reports 0 overall. It never tries the next empty input. Take two empty inputs where input 0 only validates water and input 1 accepts anything. A fill of 1000 mB of lava currently returns 0, because input 0 is chosen and rejects it. After the change, input 0 is skipped and input 1 receives the lava, 1000 mB if its capacity allows.

The second need is narrower control for automation. The input tanks are shared objects, and the machine itself works on them. Tightening a tank's validator to steer pipes would therefore also constrain the machine's own logic. The handler already has per-handler gates in the two BooleanSupplier fields, and MachineBlockEntity builds one AutomationFluidHandler per side into sidedFluids. That suggests a per-handler filter is the natural place for "this input only takes X from automation". So the handler gets an optional list of Predicate<FluidStack>, one per input, applied only on the automation path.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing List.of(). The existing call site keeps compiling and behaves as before, except for the skip-rejecting-empty-tanks fix, which applies to everyone because it is the corrected policy. The filter list may be shorter than the input list. An input with no entry has no extra filter, which is why an empty list is a safe default. I copy the list with List.copyOf so a caller mutating its list later cannot change the handler underneath. As a consequence, null entries or a null list are rejected at construction, and I note that in the constructor's doc.

Both fill passes and isFluidValid need the same acceptance test, so I put it in one private helper next to tank(). It checks the filter when one exists for that index, then the tank's own isFluidValid. Calling the tank validator matters for the empty-tank pass, since that is what makes the skip possible. In the matching-tank pass it is redundant with what fill does internally, but harmless. isFluidValid now uses the helper, so the output slot still reports invalid through the tank < inputs.size() check, canFill still gates it, and input slots additionally respect their filter. A pipe probing isFluidValid therefore gets an answer consistent with what fill will do.

The first pass keeps its rule that one fluid is not split across inputs. If a tank already holds the fluid, that tank is the only candidate. If its filter rejects the fluid, for example because the machine itself put it there, the fill returns 0 rather than spilling into an empty tank. That keeps the existing guarantee intact, and I update the comment so it says so. I considered letting a rejected match fall through to the empty-tank pass. That would quietly spread one fluid over two inputs, which the comment explicitly rules out, so I do not.

Both loops become index-based, since the filter is looked up by position. The second loop's condition becomes "empty and accepted", and the comment above it now says rejecting empty inputs are skipped. I also return 0 early for an empty resource. Before, an empty stack could only end in a tank fill returning 0. Now it would otherwise reach user filters with an EMPTY stack, and those should not have to handle that case. The result for empty input stays 0.

An example with filters: two empty inputs, filters [water only, lava only], and canFill true. Filling water goes to input 0 and filling lava goes to input 1. Filling a third fluid returns 0 even if both tanks would accept it, because each filter rejects it. Under the present code, with no filters at all, lava would land in input 0 simply because it is first and empty.

Edge cases. Negative tank indices still throw from a list lookup in isFluidValid when canFill is true, as they did before. tank() and the getters are untouched, so slot mapping is unchanged, including indices past the output mapping to the output. Draining is unaffected by filters. Simulation and execution share the same selection path, so a simulated fill predicts the executed one.

The class doc's fill policy line currently says "else the first empty input". That becomes false, so I rewrite it to say the first empty input that accepts the fluid, and define acceptance as validator plus optional filter. A new java.util.function.Predicate import is needed.

Tests should pin down several things. An empty input whose validator rejects the fluid is skipped in favour of a later empty one. A filter rejects fluid for its input and isFluidValid agrees. A tank already holding the fluid but filtered out yields 0 and leaves other tanks empty. A filter list shorter than the input list leaves trailing inputs unfiltered. The four-argument constructor still fills the first empty accepting tank. An empty resource returns 0.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -16,7 +17,9 @@
  * Single IFluidHandler exposing N input tanks plus one output tank.
  * Slot indexing: 0..inputs.size()-1 → inputs, last slot → output.
  *
- * Fill policy: to the first non-empty matching input, else the first empty input.
+ * Fill policy: to the first non-empty matching input, else the first empty input that accepts
+ * the fluid. An input accepts a fluid when its tank validator and its optional automation
+ * filter both allow it.
  * Extract policy: output only.
  */
 public class AutomationFluidHandler implements IFluidHandler {
@@ -25,16 +28,34 @@
     private final FluidTank output;
     private final BooleanSupplier canFill;
     private final BooleanSupplier canDrain;
+    /** Per-input automation filters; inputs past the end of this list have no filter. */
+    private final List<Predicate<FluidStack>> inputFilters;
 
     public AutomationFluidHandler(
             List<FluidTank> inputs,
             FluidTank output,
             BooleanSupplier canFill,
             BooleanSupplier canDrain) {
+        this(inputs, output, canFill, canDrain, List.of());
+    }
+
+    /**
+     * Like the four-argument constructor, but entry i of inputFilters further restricts what
+     * automation may insert into input i. The list may be shorter than inputs; inputs without an
+     * entry accept whatever their tank accepts. Entries must not be null. The filters only apply
+     * to this handler, not to the machine's own access to the tanks.
+     */
+    public AutomationFluidHandler(
+            List<FluidTank> inputs,
+            FluidTank output,
+            BooleanSupplier canFill,
+            BooleanSupplier canDrain,
+            List<Predicate<FluidStack>> inputFilters) {
         this.inputs = inputs;
         this.output = output;
         this.canFill = canFill;
         this.canDrain = canDrain;
+        this.inputFilters = List.copyOf(inputFilters);
     }
 
     /**
@@ -43,6 +64,12 @@
      */
     private FluidTank tank(int idx) {
         return idx < inputs.size() ? inputs.get(idx) : output;
+    }
+
+    /** Whether input idx accepts the stack under both its automation filter and its tank validator. */
+    private boolean accepts(int idx, FluidStack stack) {
+        if (idx < inputFilters.size() && !inputFilters.get(idx).test(stack)) return false;
+        return inputs.get(idx).isFluidValid(stack);
     }
 
     @Override
@@ -62,25 +89,29 @@
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        // The output slot always reports invalid, because only input tanks accept fluid.
-        return tank < inputs.size() && canFill.getAsBoolean() && inputs.get(tank).isFluidValid(stack);
+        // The output slot always reports invalid, because only input tanks accept fluid. Input
+        // slots also respect their automation filter.
+        return tank < inputs.size() && canFill.getAsBoolean() && accepts(tank, stack);
     }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
-        if (!canFill.getAsBoolean()) return 0;
-        for (FluidTank t : inputs) {
+        if (!canFill.getAsBoolean() || resource.isEmpty()) return 0;
+        for (int i = 0; i < inputs.size(); i++) {
+            FluidTank t = inputs.get(i);
             // A tank already holding the same fluid and components wins over an empty tank, so one
-            // fluid is not split across inputs. Only this tank is filled, and overflow is not
-            // passed on to later tanks.
+            // fluid is not split across inputs. Only this tank is considered, and overflow is not
+            // passed on to later tanks; if its filter rejects the fluid, nothing is filled.
             if (!t.isEmpty() && FluidStack.isSameFluidSameComponents(t.getFluid(), resource)) {
-                return t.fill(resource, action);
+                return accepts(i, resource) ? t.fill(resource, action) : 0;
             }
         }
-        // This loop is reached only when no input holds the fluid. The first empty input takes the
-        // fluid, and if no input is empty the fill returns 0.
-        for (FluidTank t : inputs) {
-            if (t.isEmpty()) return t.fill(resource, action);
+        // This loop is reached only when no input holds the fluid. The first empty input that
+        // accepts the fluid takes it; empty inputs that reject it are skipped, and if none accepts
+        // the fill returns 0.
+        for (int i = 0; i < inputs.size(); i++) {
+            FluidTank t = inputs.get(i);
+            if (t.isEmpty() && accepts(i, resource)) return t.fill(resource, action);
         }
         return 0;
     }
